The check box list only reports how many rows are answered yes. A caller that needs to know which questions were checked has to walk the list itself and repeat the adapter's own yes test. There is also no way to uncheck everything at once, for example from a reset button, short of clicking each box. The adapter should report the checked questions and their row positions in row order. It should also offer a single clear action that stores no on every checked row, tells the listener about each changed row and redraws the list.

Today the adapter keeps the exam's questions in the ArrayAdapter and turns each row into a check box. The only summary it gives back is getTotal, which loops over the first getCount rows and adds one for every question whose user answer is AnswerType.yes. getCounterText wraps that number in a string. A caller therefore learns how many boxes are checked, but not which ones. The question adapter that builds this list reads getTotal for its header text. A feature that wants the chosen questions themselves, to show them or to carry them forward, would have to reach into the items and copy the yes comparison.

Clearing is the second gap. A question only changes through the row listener built in createCheckListener, so the one way back to an empty selection is to uncheck each box by hand. A reset action has nothing to call. If a caller wrote setUserAnswer on the items itself, the listener would not hear of it, and the visible boxes would keep their old state until some unrelated redraw.

The yes test appears twice today, once in getTotal and once in getView where the box state is set. The new queries and the clear action all need the same test, so I want one private helper, isAnsweredYes(position), and I want every place to use it. Storing works the same way. The anonymous listener in createCheckListener converts the Boolean into AnswerType.yes or AnswerType.no and then reports the position. A clear action has to do exactly that for each row it resets, so that step moves into a private storeUserAnswer(position, yes). The listener keeps its cast of the result to Boolean, which means a result of another type still throws ClassCastException as it does now.

I keep both helpers private on purpose. LimitedChoiceAdapter extends this class and overrides createCheckListener. A package-private helper could collide with a method of the same name and a different return type in that subclass. A private one cannot. The subclass's override keeps its signature and behaviour, because createCheckListener itself keeps its signature.

Three public methods carry the feature. getSelectedQuestions returns an ArrayList of the questions answered yes, in row order. getSelectedPositions returns the matching row positions as Integers, which suits a caller that wants to scroll to or highlight rows. clearSelection stores no on every row answered yes, reports each such position to the listener, redraws the list, and returns how many rows it cleared. I return ArrayList rather than List because the class already imports and takes ArrayList, so no new import is needed.

Like getTotal, all three stop at getCount. Questions past count are never shown, so they are neither reported nor cleared. This matches the existing comment in getTotal, which stays true as written.

clearSelection only touches rows whose answer is yes. A row that was never answered, or that is already no, keeps its answer and produces no listener call. That keeps the existing contract: the outside listener hears about a position only after a stored change at that row.

Redrawing uses notifyDataSetChanged, and only when at least one row changed. getView already detaches the box's listener before calling setChecked. When the rows rebind after a clear, the boxes therefore turn unchecked without their callbacks firing, and nothing is stored twice. The listener runs before the redraw, so a listener that refreshes a counter sees the final total once all rows are cleared.

I do not add a matching select-all. LimitedChoiceAdapter enforces a limit inside its row listener. A bulk select that writes answers directly would bypass that limit. Clearing can only lower the total, so it can never break the limit. One thing still has to be checked: whether LimitedChoiceAdapter keeps its own running count of checks rather than reading getTotal. If it does, that count would drift after a clear, and the subclass would need a small follow-up.

An example with four visible rows, where rows 1 and 3 are checked. Today getTotal gives 2 and getCounterText gives "2", and that is all a caller can learn. Afterwards getTotal still gives 2, getSelectedPositions gives [1, 3], and getSelectedQuestions gives the questions at items 1 and 3. Calling clearSelection then stores no on both, calls the listener with 1 and then with 3, redraws, and returns 2, after which getTotal gives 0. A second clearSelection call changes nothing, makes no listener calls, skips the redraw and returns 0.

Checking a box by hand behaves as before. The listener now calls storeUserAnswer(position, true), which stores AnswerType.yes and passes the position to the listener when one is set. When the listener is null, the change is stored without notice, as the field comment says.

A test should pin down several things. The selection queries return rows in ascending order and ignore questions beyond count. clearSelection leaves unanswered rows alone and returns the number of yes rows it cleared. The listener receives exactly the cleared positions. A clear on an empty selection makes no calls. The file and class comments also need updating so they describe the new queries and the clear action.

@@ -3,7 +3,8 @@
  * question's user answer. getView fills a row and then attaches the listener from
  * createCheckListener, which a subclass can override to change what a check does. The outside
  * listener from setListener gets the row position after each stored change. getTotal counts yes
- * answers over the first count rows.
+ * answers over the first count rows; getSelectedQuestions and getSelectedPositions list them in row
+ * order, and clearSelection stores no on every checked row, reporting each one, then redraws.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -24,6 +25,7 @@
  * Check box rows over the exam's questions, one row per question showing its answers text. A
  * checked row answers the question yes and an unchecked one no; the listener then gets the row
  * position. This plain version takes any number of checks; LimitedChoiceAdapter enforces limit.
+ * The checked rows can be read back as questions or positions and cleared in one call.
  */
 public class ChoiceAdapter extends ArrayAdapter<Question> {
 
@@ -63,13 +65,58 @@
         // The loop stops at getCount, so when count is below the list size the later questions are
         // never counted.
         for (int i = 0; i < getCount(); i++) {
-            total += getItem(i).getUserAnswer() == AnswerType.yes ? 1 : 0;
+            total += isAnsweredYes(i) ? 1 : 0;
         }
         return total;
     }
 
     public String getCounterText() {
         return "" + getTotal();
+    }
+
+    /**
+     * Questions answered yes, in row order, e.g. the questions of rows 1 and 3 after those two boxes
+     * are checked. Like getTotal it looks only at the first count rows.
+     */
+    public ArrayList<Question> getSelectedQuestions() {
+        ArrayList<Question> selected = new ArrayList<Question>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnsweredYes(i))
+                selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the rows answered yes, in ascending order, e.g. [1, 3] after those two boxes are
+     * checked. Like getTotal it looks only at the first count rows.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnsweredYes(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every row answered yes: stores no on its question, reports its position to the
+     * listener and then redraws the list. Rows with any other answer are left as they are. Returns
+     * the number of rows cleared, 0 when nothing was checked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnsweredYes(i)) {
+                storeUserAnswer(i, false);
+                cleared++;
+            }
+        }
+        // The rows are rebound with their listeners detached, so the redraw stores nothing again.
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
@@ -83,7 +130,7 @@
         checkBox.setText(getItem(position).getAnswers());
         // The box is set with no listener attached, so showing the stored answer records nothing.
         checkBox.setOnCheck(null);
-        checkBox.setChecked(getItem(position).getUserAnswer() == AnswerType.yes);
+        checkBox.setChecked(isAnsweredYes(position));
         // A new listener is made on each bind, so a recycled box reports the position it now
         // shows.
         checkBox.setOnCheck(createCheckListener(checkBox, position));
@@ -100,10 +147,21 @@
             public void onResult(Object result) {
                 // The callback's result must be a Boolean; any other type throws
                 // ClassCastException.
-                getItem(position).setUserAnswer(((Boolean) result).booleanValue() ? AnswerType.yes : AnswerType.no);
-                if (listener != null)
-                    listener.onResult(position);
+                storeUserAnswer(position, ((Boolean) result).booleanValue());
             }
         };
     }
+
+    private boolean isAnsweredYes(int position) {
+        return getItem(position).getUserAnswer() == AnswerType.yes;
+    }
+
+    /**
+     * Stores yes or no on the row's question and reports the position when a listener is set.
+     */
+    private void storeUserAnswer(int position, boolean yes) {
+        getItem(position).setUserAnswer(yes ? AnswerType.yes : AnswerType.no);
+        if (listener != null)
+            listener.onResult(position);
+    }
 }
